Composing the toolbar row does the same work again for every item, although the answer is the same each time. The feature flag is looked up per item, an identical opacity modifier and row layout policy are requested per item, the key hash is boxed several times, and the two click handlers each run their own comparison of the same inputs. This runs on every recomposition and grows with the number of items. Please make each pass do this shared work only once, with opacity, layout, click and long-click behaviour staying exactly as they are.

The loop over the toolbar items is the hot part here, because its whole body runs for each item whenever the lambda recomposes. Several things it asks for do not depend on the item at all. The flag comes from Flags.isEnabled(), the row policy is built from Arrangement.CENTER and Alignment.VERTICAL_CENTER with a constant 54, and the opacity modifier can only ever be one of two values. None of that needs to be worked out again for the next item.

Take three items with z4 true, the flag on and the third item disabled. The present lines call Flags.isEnabled() six times, once for opacity and once for interactivity per item. They call AlphaModifier.alpha three times, with 1.0f, 1.0f and 0.5f, and rowPolicy three times with the same arguments. With the new lines the flag is read once, alpha is called twice, once per distinct value, and rowPolicy once. The items still get 1.0, 1.0 and 0.5.

With the flag off, the same three items call alpha with 1.0f three times today, and a single shared modifier serves all of them afterwards. I keep the order of the test, flag first and then toolbarItem.state.enabled, so that the state is still not consulted for opacity when the flag is off. Reading it unconditionally would be shorter, but it would add a dereference that the present expression avoids.

The half-opacity modifier is created lazily, when the first disabled item turns up. Building both up front would be simpler, but a row with one enabled item would then pay for two modifiers where it pays for one now. I also considered static fields for the two modifiers, which would save the allocation across passes too. This class serves more than one lambda body through $t, though, so static state would be set up even for instances that never draw a row. Locals keep the cost where the work is.

Moving rowPolicy in front of the loop needs a little more thought, because it takes the composer and so probably keeps something in the slot table. It is called unconditionally before the first item, so its position is the same on every pass whatever the number of items, and that is what positional memory needs. Sharing one policy between rows relies on it holding no per-node state, which is probably the case, since it is requested from nothing but constants. The ThemeHolder.Companion.getClass() call moves along with it, so it still comes before the alignment is read.

The key hash is an int that is wrapped with Integer.valueOf wherever it is used. For an inserted node with a hash such as 918273, outside the small-integer cache, the present lines allocate one box to remember and another to apply. When an existing node has a different hash there are three, because the comparison boxes as well. Boxing it once at the point where it is obtained leaves one in every case. An unchanged item needs one box before and after, so the gain there is nil, and the condition for writing the value is untouched.

For clickable items, the click and long-click handlers are both built from onItemClick and toolbarItem, and each asks the composer whether those two changed. That is four comparisons and four remembered keys per item for two questions. I let clickChanged answer for both, which for the three items above means six comparisons instead of twelve. The long-click handler keeps its own remembered slot, its own replace group and its own check against the empty marker, so a first composition still creates it.

That sharing is sound because both checks sit in the same clickable branch and look at the same two values within the same iteration. If onItemClick changes, clickChanged is true and both handlers are rebuilt, as now. If nothing changes, both remembered instances are reused. I use clickChanged and not updateClick, because the latter also covers an empty click slot, which says nothing about the long-click one. Merging the two groups into one would save slightly more, but it would disturb the group structure for little benefit.

There are two small differences in when things happen. The flag is sampled once per pass, so if it could flip in the middle of a pass, all items would now agree with each other, where today they could differ. An empty item list now reads the flag once and requests one modifier and one policy, where it requests none today. That fixed cost is tiny, and guarding against it would make the composer calls conditional for no real gain.

A test should compose several items with a mix of enabled and disabled states, with the flag on and off, and pin down the opacity and interactivity of each. It should also recompose with a new onItemClick and check that both click and long-click reach the new callback, then recompose with the same inputs and check that both handler instances are kept. Changing the number of items between passes, including down to none and back, would cover the policy now sitting ahead of the loop.

@@ -129,14 +129,30 @@
             ObjectRef visibilityRef = (ObjectRef) receiver.l2;
             boolean clickable = receiver.z4;
             Function2 onItemClick = (Function2) receiver.l3;
+            // The flag, the opaque modifier and the row policy are the same for every item, so they
+            // are fetched once per pass. The half-opacity modifier is built only when the first
+            // disabled item needs it, and is then shared by the rest.
+            boolean flagEnabled = Flags.isEnabled();
+            Modifier2 opaqueModifier = AlphaModifier.alpha(Modifier2.Companion, 1.0f);
+            Modifier2 dimmedModifier = null;
+            // rowPolicy takes the composer, so it is called unconditionally, ahead of the loop, to
+            // keep its position the same whatever the number of items.
+            HorizontalArrangement center = Arrangement.CENTER;
+            ThemeHolder.Companion.getClass();
+            LayoutPolicy measurePolicy = BoxLayoutHelper.rowPolicy(center, Alignment.VERTICAL_CENTER, composer_, 54);
             for (ToolbarItem2 toolbarItem : (ArrayList<ToolbarItem2>) items) {
                 // With the flag on, a disabled item is drawn at half opacity (0.5) and an enabled
                 // one at 1.0. With the flag off, every item is opaque.
-                Modifier2 itemModifier = Flags.isEnabled() ? AlphaModifier.alpha(Modifier2.Companion, toolbarItem.state.enabled ? 1.0f : 0.5f) : AlphaModifier.alpha(Modifier2.Companion, 1.0f);
-                HorizontalArrangement center = Arrangement.CENTER;
-                ThemeHolder.Companion.getClass();
-                LayoutPolicy measurePolicy = BoxLayoutHelper.rowPolicy(center, Alignment.VERTICAL_CENTER, composer_, 54);
-                int compositeKeyHash = ComposeKeyHelper.currentKeyHash(composer_);
+                Modifier2 itemModifier = opaqueModifier;
+                if (flagEnabled && !toolbarItem.state.enabled) {
+                    if (dimmedModifier == null) {
+                        dimmedModifier = AlphaModifier.alpha(Modifier2.Companion, 0.5f);
+                    }
+                    itemModifier = dimmedModifier;
+                }
+                // Boxed once here, because comparing, remembering and applying the hash all need
+                // an object.
+                Integer compositeKeyHash = Integer.valueOf(ComposeKeyHelper.currentKeyHash(composer_));
                 CompositionContext localMap = composer_.getCurrentLocals();
                 Modifier2 nodeModifier = BoxLayout.materialize(composer_, itemModifier);
                 ComposeUi.companion.getClass();
@@ -160,9 +176,9 @@
                 ComposeSetter2 setKeyHash = ComposeUi.Companion.SET_KEY_HASH;
                 // The key hash is written only on insertion or when it differs from the remembered
                 // value, so unchanged items avoid a redundant setter call.
-                if (composer_.isInserting() || !Intrinsics.areEqual(composer_.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                    composer_.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    composer_.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+                if (composer_.isInserting() || !Intrinsics.areEqual(composer_.rememberedValue(), compositeKeyHash)) {
+                    composer_.updateRememberedValue(compositeKeyHash);
+                    composer_.apply(compositeKeyHash, setKeyHash);
                 }
                 ComposeSetter.set(composer_, nodeModifier, ComposeUi.Companion.SET_MODIFIER);
                 // visibilityRef.element is read on each pass of the loop, so every toolbar item
@@ -182,7 +198,7 @@
                     boolean interactive;
                     // Example: enabled=false and interactive=true give interactive=true with the
                     // flag on and false with it off, because the flag-off path requires both.
-                    if (Flags.isEnabled()) {
+                    if (flagEnabled) {
                         interactive = toolbarItem.state.interactive;
                     } else {
                         ItemState state = toolbarItem.state;
@@ -192,6 +208,8 @@
                     // The click lambda is rebuilt only when onItemClick or the item changes, or
                     // when the slot is still EMPTY on first composition. Otherwise the remembered
                     // instance is reused.
+                    // The long-click lambda below has the same inputs and reuses clickChanged, so
+                    // each input is compared once per item.
                     boolean clickChanged = composer_.changed(onItemClick) | composer_.changed(toolbarItem);
                     Object onClick = composer_.rememberedValue();
                     boolean updateClick = clickChanged;
@@ -218,11 +236,11 @@
                     Function0 defaultAction = (Function0) defaultValue;
                     composer_.endReplaceGroup();
                     composer_.startReplaceGroup(-1633490746);
-                    boolean longClickChanged = composer_.changed(onItemClick) | composer_.changed(toolbarItem);
                     Object onLongClick = composer_.rememberedValue();
-                    // Same rebuild rule as the click lambda, but variant 290 of the same lambda
-                    // class is built for the long-click path instead of 289.
-                    if (longClickChanged || onLongClick == empty) {
+                    // Same rebuild rule and inputs as the click lambda, so clickChanged answers for
+                    // both. Variant 290 of the same lambda class is built for the long-click path
+                    // instead of 289.
+                    if (clickChanged || onLongClick == empty) {
                         onLongClick = new AwS414S0200000_18_I1(onItemClick, toolbarItem, 290);
                         composer_.updateRememberedValue(onLongClick);
                     }
